When staff scroll quickly through the lesson list, picture downloads for rows that have already been recycled keep running. Their results are thrown away, yet they compete with the pictures of the lessons now on screen, which then appear later than they need to. A row that is recycled or bound to another lesson should give up its unfinished picture load. Rows that stay bound must load their pictures as before.

Each bind ends up in loadImage, which records the URL in currentImageUrl, sets the placeholder and calls imageLoader.get. That call returns an ImageContainer, the handle through which Volley lets a caller withdraw, and the present code drops it. The recorded URL only solves the display half of recycling: a response for an earlier binding is ignored when it arrives. The work behind that response is never withdrawn, so after a fast fling the queue still holds requests that no row is waiting for.

Take a holder bound to a lesson with URL A, recycled before A arrives, then bound to URL B. Today both A and B stay requested; A is eventually delivered and ignored, and B may have waited behind it. With the change, A is cancelled at the moment of recycling, the handle becomes null, and only B is requested. If A had already finished, cancelling its container has no effect on the picture, and the holder starts B exactly as it does now.

I want the cancellation in two situations. The main one is onViewRecycled, because RecyclerView calls it when the holder really goes back for reuse. Cancelling when the view is merely detached would be wrong: RecyclerView keeps a few detached rows and can bring them back without binding them again, and such a row would be stuck on the placeholder. The second is the start of loadImage, since a holder can also be bound again without being recycled in between, for instance after a single item changes. Both go through one small method on the holder, which also clears the handle so that a later call does nothing.

The URL comparison stays as a cheap second safeguard. Cancelling a container withdraws only that one listener, and Volley drops the underlying request only when nobody else waits for it, so two rows sharing a picture do not disturb each other. A picture found in the memory cache is delivered inside get itself, and the container returned then has nothing left to cancel. One cost I accept: a row bound again to the same URL while its load is unfinished asks for it afresh. Avoiding that would mean requesting the new picture before releasing the old one, and it would not help on the recycle path anyway. Rows still attached when the whole screen goes away are probably not recycled through this callback, so their loads may still finish; that is a separate matter.

StaffLessonsFragmentV2 and StaffCheckingFragmentV2 only construct the adapter and set a listener, so neither needs to change. A test should use an image loader whose responses are held back: bind a holder to A, recycle it, and check that A's request is cancelled; bind to A and then directly to B, and check that only B remains; and recycle one of two holders waiting on the same URL, checking that the other still receives its picture.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    public void onViewRecycled(LessonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its pending image is no
+        // longer needed. Detached rows are left alone, since they can return without a new bind.
+        holder.cancelImageLoad();
+    }
+
+    @Override
     public int getItemCount() {
         // A null item list counts as zero rows instead of throwing.
         return getItems() != null ? getItems().size() : 0;
@@ -117,6 +125,12 @@
          */
         private String currentImageUrl;
 
+        /**
+         * Handle of the most recent image load, kept so that the load can be cancelled when the
+         * holder is recycled or bound again. Null when there is nothing to cancel.
+         */
+        private ImageLoader.ImageContainer currentImageRequest;
+
         LessonViewHolder(View itemView) {
             super(itemView);
             // Fonts are applied once per holder here rather than on every bind, which needs the
@@ -150,7 +164,20 @@
             staffnameTextView.setText(lesson.getStaffName());
         }
 
+        /**
+         * Withdraws this holder from its pending image load, if any. Volley keeps the underlying
+         * request alive while another row still waits for the same image.
+         */
+        void cancelImageLoad(){
+            if (currentImageRequest != null) {
+                currentImageRequest.cancelRequest();
+                currentImageRequest = null;
+            }
+        }
+
         private void loadImage(final String imageUrl){
+            // A holder can be bound again without being recycled first.
+            cancelImageLoad();
             currentImageUrl = imageUrl;
             // The placeholder is set first so a recycled row does not keep showing the previous
             // lesson's picture while the new one loads or if the load fails.
@@ -158,7 +185,7 @@
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // The listener holds a reference to this holder's view. A response that arrives
             // after the row was rebound to another URL is ignored.
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            currentImageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
